The camera speed-limit summary on the navigation hints screen can show "partially enabled" even though the five camera flags were never in a mixed state. This happens when a flag changes while the summary is being worked out. The row should always describe one consistent reading of the flags.

In setupContent the camera speed-limit row picks its summary from two chained conditions. The first ANDs isCameraFixedView2, isCameraMobileView, isCameraDistanceView, isCameraRedLightFailingView and isCameraSectionView. The second ANDs their negations. Everything else falls to partialEnabledText. Each chain calls the AppSettings getters again and stops at the first failing term, so one flag can be read twice. The two chains can end up judging different moments of the stored state, and the comment above the block already admits that a getter may be called twice. These static getters are probably backed by stored preferences that other parts of the app can write, so a value can change between the first chain and the second.

Here is one case. All five flags are false when the first chain starts, and isCameraFixedView2 returns false, so that chain fails. Then the flags are switched to all on before the second chain runs. Now !isCameraFixedView2() is false as well, so the else branch shows partialEnabledText. That is wrong for both the old state (all off) and the new one (all on). With a single snapshot, the same timing gives the off label from toStateText(false), which matches the state that was read.

The fix I want is to read each flag exactly once into a local boolean and build both conditions from those locals. This keeps the existing if/else shape and the same three outcomes. I considered moving the block into a helper like updateCameraSummary, which counts enabled entries. That would move more code than this needs and would not change what the row shows. The first example in the comment stays the same: only mobile and section on still satisfies neither chain and shows partial. The last sentence of that comment, about getters being called twice, becomes false and has to say that each flag is read once instead.

One side effect: all five getters are now always called, even when the first one already decides the first chain. The old code could make anywhere from three to six calls. Since the getters are probably plain preference reads, this should not matter. A test should pin down the three cases: all true gives allEnabledText, all false gives the off label, and a mix such as mobile and section only gives partialEnabledText.

@@ -295,13 +295,18 @@
 
         // Three-way summary over five camera flags: all true gives all-enabled, all false gives
         // the off label, and any mix gives partial. Example: only mobile and section on means
-        // neither chain holds, so the summary is partial. Each getter may be called twice before a
-        // branch is chosen.
-        if (AppSettings.isCameraFixedView2() && AppSettings.isCameraMobileView() && AppSettings.isCameraDistanceView()
-                && AppSettings.isCameraRedLightFailingView() && AppSettings.isCameraSectionView()) {
+        // neither chain holds, so the summary is partial. Each getter is read exactly once, so
+        // both chains judge the same snapshot of the flags.
+        boolean isFixedCameraShown = AppSettings.isCameraFixedView2();
+        boolean isMobileCameraShown = AppSettings.isCameraMobileView();
+        boolean isDistanceCameraShown = AppSettings.isCameraDistanceView();
+        boolean isRedLightCameraShown = AppSettings.isCameraRedLightFailingView();
+        boolean isSectionCameraShown = AppSettings.isCameraSectionView();
+        if (isFixedCameraShown && isMobileCameraShown && isDistanceCameraShown
+                && isRedLightCameraShown && isSectionCameraShown) {
             cameraSpeedLimitButton.setSummary(allEnabledText);
-        } else if (!AppSettings.isCameraFixedView2() && !AppSettings.isCameraMobileView() && !AppSettings.isCameraDistanceView()
-                && !AppSettings.isCameraRedLightFailingView() && !AppSettings.isCameraSectionView()) {
+        } else if (!isFixedCameraShown && !isMobileCameraShown && !isDistanceCameraShown
+                && !isRedLightCameraShown && !isSectionCameraShown) {
             cameraSpeedLimitButton.setSummary(toStateText(false));
         } else {
             cameraSpeedLimitButton.setSummary(partialEnabledText);
